The handler that runs after a public-key lookup does everything in one method: it collects the sign request body, prepares the device info, looks up the language and sends the refresh call. The body therefore cannot be produced or checked without also starting the refresh through AuthApi, and the sending step is buried beneath the assembly code. Make the request body obtainable on its own, with nothing sent, and let the success path read as a short sequence. The request contents, the arguments of the refresh call and the existing way of constructing the handler must all stay the same.

On success, invoke currently reads auth_sign_url and then goes straight on to client_id, service_id and the rest of the request body. Only at the very end does it resolve the language and call AuthApi.refreshToken. Two different jobs share one scope: deciding what the server is told, and starting the call that tells it. The local jsonObj is the only result of the first job, and it never leaves the method except as an argument of the second.

That is the root of the difficulty. A test that wants to know whether device_info is in the body has to intercept AuthApi.refreshToken, because no other point exposes the object. A reader who wants to know what happens after a successful lookup has to pass the whole assembly, including the device info clean-up, before reaching the call that matters.

I want invoke to keep only the flow: read the URL, obtain the body, resolve the language, send. The body moves into makeSignRequest, which takes the client public key and returns the JSONObject. The device part moves into a private makeDeviceInfo, because it has its own small sequence of removing fields and adding client_did, and it ends in one value that goes under one key. I mark makeSignRequest internal so that tests in the module can call it, while makeDeviceInfo stays private because its result can be inspected through device_info.

A separate request builder class is the obvious alternative. I decide against it because the body needs the same context that the handler already holds, and this handler is the only place here that assembles it. A new class would carry that context a second time for little gain. I also considered passing the refresh token into the new method, but the header comment states that the token comes from Auth.getAccessToken() at call time. Reading it inside makeSignRequest keeps that statement true and leaves the body complete whoever asks for it.

The order of work deserves care, since several steps ask other objects for values. Today the URL is read first, the body is assembled next, the language is resolved after that, and the request goes out last. I keep exactly this order in invoke, with makeSignRequest called between the URL and the language. Inside the body, device_info is still the last key to be put. If some step throws, it therefore does so at the same point relative to the others, and before anything has been sent.

Take a successful result with the key "PUBKEY". Under the present lines, invoke("PUBKEY" as clientPublicKey) fills jsonObj, stores deviceInfo under device_info and calls AuthApi.refreshToken with context, authSignUrl, jsonObj, language and ResultForwarder3(callback). Under the new lines the same call receives the same five arguments in the same order, and jsonObj is now what makeSignRequest("PUBKEY") returns. The device info still gets its client_did from the same key, because makeSignRequest hands "PUBKEY" on to makeDeviceInfo.

The difference shows when only the body is wanted. Calling makeSignRequest("PUBKEY") directly returns a JSONObject with a device_info entry, and neither AuthApi.refreshToken nor the callback is touched. Today there is no equivalent call at all. Each call builds a fresh body, so a test that modifies the returned object does not affect a later request, provided that CommonLog.makeDeviceInfo() gives out a new object each time, which it probably does and which still has to be checked.

Nothing changes for the code that uses the handler. InitAuthTask passes PublicKeyLoginHandler(listener, context) to Auth.publicKey, and both the constructor and the signature of invoke remain as they are. The return type of makeDeviceInfo is written as JSONObject. I infer that type from the way the value is modified and nested, and the compiler will confirm it. The header comment gains a sentence about makeSignRequest, so that the split between building and sending is clear from the top.

A test should pin down two things. First, makeSignRequest must return a body whose device_info contains client_did and lacks carrier and runningPlatformType, with no refresh started. Second, invoke with a successful result must start exactly one refresh, using a body with the same content as the one makeSignRequest gives for that key. An unsuccessful result should still return before any of this work begins.

@@ -2,7 +2,8 @@
  * Refreshes the current Auth token once a public-key lookup succeeds. Failures go straight to the
  * callback. Success builds the sign request and sends it through AuthApi.refreshToken, with
  * ResultForwarder3 wrapping the callback. The refresh token comes from Auth.getAccessToken() at
- * call time rather than from a token passed in.
+ * call time rather than from a token passed in. makeSignRequest only builds the request body; the
+ * sending is left to invoke.
  */
 package com.fenvozo.auth
 
@@ -28,6 +29,21 @@
         }
 
         val authSignUrl = Constants.get("auth_sign_url", "https://sign-api.example")
+        val jsonObj = makeSignRequest(clientPublicKey)
+        val language: String = Localization.getLanguageString(context)
+
+        AuthApi.refreshToken(
+            context,
+            authSignUrl,
+            jsonObj,
+            language,
+            ResultForwarder3(callback)
+        )
+    }
+
+    // Builds the complete body of the sign request for the given client public key. Nothing is sent
+    // and the callback is not involved, so the body can be inspected on its own.
+    internal fun makeSignRequest(clientPublicKey: String): JSONObject {
         val clientId = Constants.get("client_id", "")
         val serviceId = Constants.get("service_id", "")
 
@@ -48,6 +64,13 @@
             // ignore
         }
 
+        jsonObj.putIgnoreException("device_info", makeDeviceInfo(clientPublicKey))
+
+        return jsonObj
+    }
+
+    // Builds the device_info part of the sign request.
+    private fun makeDeviceInfo(clientPublicKey: String): JSONObject {
         val commonLog = CommonLog
         val deviceInfo = commonLog.makeDeviceInfo()
         // carrier and runningPlatformType are dropped from the device info before client_did, the
@@ -61,16 +84,7 @@
                 Utils.getDeviceId(context)
             )
         )
-        jsonObj.putIgnoreException("device_info", deviceInfo)
 
-        val language: String = Localization.getLanguageString(context)
-
-        AuthApi.refreshToken(
-            context,
-            authSignUrl,
-            jsonObj,
-            language,
-            ResultForwarder3(callback)
-        )
+        return deviceInfo
     }
 }
